When a device answers a pairing session, the phone keeps broadcasting the network details over UDP, or keeps playing them as sound, until the calling screen remembers to stop it. Every caller has to wire that up itself, and if it forgets, the phone goes on beeping or flooding the network after pairing has already succeeded or failed on a customer mismatch. I want an opt-in setting on the pairing session so that a valid reply from the device ends the carrier by itself. Callers that do not turn it on must behave exactly as today.

Today `NexusPair` has two halves that never talk to each other. `start(boolean)` builds either a `UdpMessageEncode` or an `AudioMessageEncode` and starts it. `onDataReceived` is the TCP side: it runs the incoming bytes through `PacketComposer.checkAndDecryptPacket`, looks at the "#" field, tells the `NexusPairListener` whether the result is `PairFinish` or `PairCustomerError`, and returns the fixed acknowledgement. Nothing in that path touches `wireless`, `wired` or `isPairing`. Once the device has answered, the encoders keep running and `getIsPairing()` keeps returning true until somebody calls `stop()`.

That is the gap. The only thing that ends a session is an explicit `stop()` from outside. The settings screen does call `nexusPair.stop()`, and it also keeps its own timeout based on `nexusPair.timeout`, so it probably manages. Still, every screen that pairs has to remember to do this from inside `pairFinish`. The class already knows the exact moment the device has replied, so it is the natural owner of "stop talking once we've been heard".

I want this opt-in rather than a new default. Existing callers may depend on the carrier still running after the first reply. The test suite feeds several packets into one `NexusPair` and expects a result for each one, and a caller might keep the sound going until it has shown something. So I add a private `stopOnReply` flag, false by default, with `setStopOnReply(boolean)` and `getStopOnReply()`. When the flag is off, `onDataReceived` behaves exactly as it does now: the same listener calls in the same order and the same return values.

Which replies count? Only packets that get past `checkAndDecryptPacket`. The catch branch reports `PairFail` and returns null. That packet may be corrupted, or it may not come from the device we are pairing, so ending the session there would throw away a pairing that might still succeed. The carrier keeps running on that branch whatever the flag says. Both `PairFinish` and `PairCustomerError` come from a well-formed reply. The device has heard the SSID and password in both cases, so repeating them is pointless either way, and both stop the carrier when the flag is on.

Ordering matters. I could notify the listener first and stop afterwards, but a listener may react to `pairFinish` by starting a fresh session, for instance retrying with the other carrier. A `stop()` that runs after the listener returns would then kill that new session at once. So I work out the result first, stop the carrier if the flag is set, and only then call `pairFinish`. That needs a small reshuffle of the success branch: the if/else picks a `PairResult` into a local, and `pairListener.pairFinish(result)` is called once after the optional stop. The "E" comparison itself stays as it is. The side benefit is that a listener calling `getIsPairing()` from inside `pairFinish` already sees false when the auto-stop ran.

I also guard the automatic stop with `isPairing`. Without that, a reply that arrives after the caller has already stopped, or before `start` was ever called as in the tests, would call `stop()` for nothing and log "Stop pairing" again. With the guard, the automatic path only does work when a session is actually live.

That raises the question of calling the encoders' `stop()` twice. With the option on, the automatic stop runs and then the caller, which may not know about the option, calls `nexusPair.stop()` again as the settings screen does. Today `stop()` calls `wireless.stop()` whenever the field is non-null. A second call would reach the UDP encoder again, and whether `UdpMessageEncode.stop()` tolerates that still has to be checked. The audio side is already protected by the `wired.isPairing()` test. The simplest answer that fits this class is for `stop()` to drop both references after stopping them. Later calls then find nulls and do nothing to the encoders. `start` always assigns a fresh encoder, so nothing is lost by forgetting the old one. The header comment says `stop()` "shuts down whichever encoders exist and clears the flag", so I update it to say it also forgets them.

The alternatives I rejected are suggested by the file itself. One is to use the empty `tcpTimeout()` or the public `timeout` field to stop things. That answers a different question, the case where the device never replies, and the settings screen already runs its own timer on `timeout`, so reporting from there risks a duplicate `PairFail`. Another is to stop inside the catch branch too, but as argued above a bad packet is not evidence that the session is over. A constructor parameter for the option would also work, but the constructor is shared by the settings screen and the tests. A setter leaves every existing construction line untouched.

The flag is written by the caller, presumably on the UI thread, and read in `onDataReceived`, which TCPHelper probably invokes on its own thread. I mark `stopOnReply` as `volatile` so the read sees the latest setting without adding locking to a class that has none. I do not try to make `stop()` itself thread-safe here. That is a wider question, it exists today already whenever a caller stops from a different thread than TCP, and it is not what this option is about.

Two examples. Take the packet the tests feed as a success, "A!@&N10A888824ABCDEF12S10", after `start(true)`. Today the listener receives `PairFinish`, the method returns the bytes of "S@*#99000000", the UDP encoder keeps broadcasting and `getIsPairing()` stays true. With the option off, all of that is unchanged. With `setStopOnReply(true)`, `stop()` runs first, so `wireless.stop()` is called, `wireless` becomes null and `isPairing` becomes false. Then the listener receives `PairFinish` and the same "S@*#99000000" bytes are returned. A later `nexusPair.stop()` from the caller only logs and clears the already-false flag.

Second, the packet with a wrong checksum, "A!@&N10A888824ABCDEF12S11". `checkAndDecryptPacket` throws, the listener receives `PairFail` and null is returned, both today and with the option on. The encoder is left running and `getIsPairing()` stays true, because the stop is placed after the catch block returns.

Beyond the new field, the setter and getter, the reordered success path and the nulling in `stop()`, I need to fix the documentation. The file's header comment should mention the option and that it is off by default. The class Javadoc's `@see` list should point at the setter. The setter's Javadoc should state which results trigger the stop, that a failed check does not, and that the carrier is stopped before the listener hears. The comment above the acknowledgement still holds, since both successful results still return the same bytes.

A test should pin down several things. With the option off, the existing expectations stay as they are: one result per packet, in order, and the same acknowledgement. With the option on and a running session, `getIsPairing()` is already false when `pairFinish` is called, for both a success and an "E" packet. A wrong-checksum packet with the option on still yields `PairFail`, returns null and leaves `getIsPairing()` true. Calling `stop()` after an automatic stop does not throw and leaves `getIsPairing()` false. A listener that calls `start` again from inside `pairFinish` should end up with `getIsPairing()` true, which proves the stop ran before the callback and not after it.

@@ -2,9 +2,11 @@
  * Runs a pairing session over one of two carriers and reports the device's reply. start(true)
  * broadcasts the network details through UdpMessageEncode, and start(false) plays them as sound
  * through AudioMessageEncode. Both take the SSID and password given here and Common.UserID. stop()
- * shuts down whichever encoders exist and clears the flag. As a TCPHelper listener,
+ * shuts down whichever encoders exist, forgets them and clears the flag. As a TCPHelper listener,
  * onDataReceived() checks and decrypts the device's packet, tells NexusPairListener whether
- * pairing succeeded, and returns a fixed reply.
+ * pairing succeeded, and returns a fixed reply. With setStopOnReply(true), a reply that passes the
+ * packet check also stops the running carrier before the listener is told, so the phone does not
+ * keep broadcasting or playing sound after the device has answered. The option is off by default.
  */
 package hk.com.quavonex.netzhome.Pair;
 
@@ -23,6 +25,7 @@
  * @see NexusPair#getIsPairing()
  * @see NexusPair#start(boolean)
  * @see NexusPair#stop()
+ * @see NexusPair#setStopOnReply(boolean)
  */
 
 public class NexusPair implements TCPHelper.TCPHelperResponseListener {
@@ -76,6 +79,11 @@
     private String ssid, password;
     private boolean isPairing;
     private NexusPairListener pairListener;
+    /**
+     * Whether a valid reply from the device stops the carrier by itself. Off by default, so the
+     * caller keeps full control unless it asks otherwise. Read from the TCP callback, hence volatile.
+     */
+    private volatile boolean stopOnReply = false;
 
 
     public NexusPair(Context context, NexusPairListener delegate, String SSID, String password) {
@@ -116,12 +124,42 @@
         // reports it is pairing.
         if (wired != null && wired.isPairing())
             wired.stop();
+        // The encoders are dropped once stopped, so a later stop() (for example after an automatic
+        // stop on reply) does not reach them a second time. start() always creates fresh ones.
+        wireless = null;
+        wired = null;
         isPairing = false;
         Log.d("Pair", "Stop pairing");
     }
 
     public boolean getIsPairing() {
         return isPairing;
+    }
+
+    /**
+     * Choose whether a valid reply from the device stops the carrier automatically.
+     * <br/><br/>
+     * When enabled, a reply that passes the packet check stops the UDP broadcast or the sound
+     * before {@link NexusPairListener#pairFinish(PairResult)} is called, for both
+     * {@link PairResult#PairFinish} and {@link PairResult#PairCustomerError}. A packet that fails
+     * the check ({@link PairResult#PairFail}) leaves the carrier running, since a broken or foreign
+     * packet should not end the session. Nothing is stopped when no session is running.
+     * <br/><br/>
+     * When disabled (the default), the caller must call {@link #stop()} itself.
+     *
+     * @param stopOnReply true to stop the carrier as soon as the device has answered
+     * @see NexusPair#stop()
+     */
+    public void setStopOnReply(boolean stopOnReply) {
+        this.stopOnReply = stopOnReply;
+    }
+
+    /**
+     * @return true when a valid reply from the device stops the carrier automatically
+     * @see NexusPair#setStopOnReply(boolean)
+     */
+    public boolean getStopOnReply() {
+        return stopOnReply;
     }
 
     @Override
@@ -143,11 +181,19 @@
         }
         // The "#" field of the decrypted packet is read; "E" means a customer ID mismatch, and any
         // other value counts as success.
+        PairResult result;
         if (((String) PacketComposer.breakdownPacket(recvString).get("#")).equals("E")) {
-            pairListener.pairFinish(PairResult.PairCustomerError);
+            result = PairResult.PairCustomerError;
         } else {
-            pairListener.pairFinish(PairResult.PairFinish);
-        }
+            result = PairResult.PairFinish;
+        }
+        // The device has answered, so with stopOnReply set the running carrier is stopped here.
+        // This happens before the listener is told, so a listener that starts a new session from
+        // pairFinish() is not cut short, and getIsPairing() already reads false inside it.
+        if (stopOnReply && isPairing) {
+            stop();
+        }
+        pairListener.pairFinish(result);
         // The same fixed acknowledgement is returned for both success and customer error.
         return "S@*#99000000".getBytes();
     }
